When an app update download is interrupted, whether the connection drops, the time limit runs out or the user cancels, everything fetched so far is thrown away and the next attempt starts from zero. On a slow or patchy connection a large APK may never arrive. Tapping download again for the same release should carry on from what was already fetched, with progress starting there and the message saying it is resuming. If the server cannot continue, the whole file is fetched as today. A refused download, or one that fails its checks, should still start over next time.

Today download clears the whole updates directory, opens download.part, streams the body into it and deletes that file in a finally block whatever happened. The delete is right for a file that failed verify, but it also runs when a read throws because the network went away or when ensureActive notices a cancelled job. Good bytes are lost along with bad ones, and even if they survived the finally, the clearing at the top would remove them on the next attempt.

The cost is worst on slow links. The client caps each call at 15 minutes, and one call currently has to carry the entire APK, so a connection that cannot move target.bytes in that window fails every time, however often the user retries. If attempts add up, the cap applies to one attempt instead of the whole download. Raising the timeout would help that case only, and do nothing for dropped connections or cancels, so I leave it alone and correct the comment that describes it.

The mechanism I want is a plain HTTP range request. If a partial file exists, its length becomes offset and the request carries a Range header from that byte on. A server that supports this answers 206 with the remainder; one that does not is free to answer 200 with the whole file. Both have to work, so I decide from the response code, not from what I asked for: start is offset for 206 and zero for any other success. The output stream appends only when start is above zero and otherwise truncates, which is what the present stream does.

The length check has to move with it. Take target.bytes of 50,000,000 and an interruption at 30,000,000. Under the present lines the partial file is deleted, the next request asks for everything, and total climbs from 0 again. If I only added the header, a 206 would report a length of 20,000,000, which differs from 50,000,000, and the user would be told that the download size changed. With start added, 30,000,000 plus 20,000,000 matches, total begins at 30,000,000, and the first read of up to 64 KiB posts 60 percent. If the server answers 200 with 50,000,000 instead, start is 0, the sum still matches and the file is overwritten.

Partial bytes must never be joined to a different release. Naming the file after the release code, as the finished APK already is, settles that: a newer release looks for a different name, and the clearing step removes everything except the current release's partial file. That also sweeps up any old download.part. Keeping one fixed name would need a separate record of which release it belongs to, which is more state for no gain.

A partial file can also be as long as the release, for example when a cancel lands between the last read and verify, or longer if the same code is published again with a smaller size. Asking for a range that starts at the end normally earns a refusal, so I delete such a file first and start over. Going straight to verify would save a transfer in the equal case, but it is a narrow window and would mean wrapping the whole request in another condition.

Which failures keep the file matters most. An IOException or a CancellationException means the transfer was cut short, so what is on disk is still a good prefix. Apart from a failed rename, everything else here is a rejection: an unsuccessful status, a size mismatch, a body that is too large, or a failure from verify. Those delete the file, so a bad prefix or a range the server refuses cannot trap the user in a loop of identical failures. A brief server error therefore also costs the partial bytes, as it does now; I accept that in exchange for one simple rule.

If a republished APK kept its code and size, the joined file would be a mixture. It still goes through verify before the rename, and verify starts from the release description, so it most likely rejects the mixture; the file is then deleted and the next attempt is clean. No check on the finished file is loosened. One side effect is that a write failing on a full disk now leaves the partial file in place. It lies under the app's cache, which Android can reclaim, so I consider that acceptable.

For the user, the message changes to say the download is resuming once the server has actually agreed to continue, because announcing it earlier would be wrong when a 200 comes back. The progress bar shows zero until the first read and then jumps to the true position. The screen that owns the Install button reads ready and busy, and neither needs to change meaning.

Tests should run against a local HTTP server. I would pin down that a body cut midway leaves a file and the next request carries the matching range; that a 206 remainder yields the same bytes as a single download; that a 200 reply to a ranged request does not append; that a refused range removes the partial file; and that a partial file from another release code is never continued.

@@ -1,8 +1,9 @@
 /*
  * Checks an update server for a newer release of this app, downloads its APK into the cache,
  * verifies it and hands it to the Android package installer. check fetches a small JSON
- * description into release, download streams that release's APK to a temporary file and renames it
- * once verify passes, and install verifies again before launching the installer. All three go
+ * description into release, download streams that release's APK to a partial file, continuing one
+ * that an interruption left behind, and renames it once verify passes, and install verifies again
+ * before launching the installer. All three go
  * through run, which allows one action at a time via busy and turns failures into message text.
  * The UI reads the Compose state fields; download and install do nothing until check has set
  * release.
@@ -27,6 +28,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -42,7 +44,8 @@
     private val app = application
     /**
      * Redirects are not followed, so each URL must answer directly; the 15-minute call timeout
-     * caps a whole APK download, while the read timeout applies to each read.
+     * caps one download attempt, which a later attempt can continue, while the read timeout
+     * applies to each read.
      */
     private val client = OkHttpClient.Builder()
         .followRedirects(false)
@@ -79,6 +82,11 @@
     }
 
     private fun file(release: AppRelease) = File(directory, "plantsync-${release.code}.apk")
+
+    /**
+     * Named after the release code, so bytes of one release are never continued with another's.
+     */
+    private fun partial(release: AppRelease) = File(directory, "download-${release.code}.part")
 
     fun check() = run {
         lastCheck = SystemClock.elapsedRealtime()
@@ -130,25 +138,39 @@
         progress = 0f
         message = "Downloading ${target.name}…"
         withContext(Dispatchers.IO) {
-            // Removes older APKs and any leftover partial file before writing a fresh one.
-            directory.listFiles()?.forEach(File::delete)
-            val temp = File(directory, "download.part")
+            val temp = partial(target)
+            // Removes older APKs and partial files of other releases; this release's partial file
+            // stays so the download can continue from it.
+            directory.listFiles()?.filter { it.name != temp.name }?.forEach(File::delete)
+            // A partial file that already has the full size or more leaves nothing to ask for, so
+            // it starts over.
+            if (temp.length() >= target.bytes) temp.delete()
+            // A missing file has length 0, which means a download from the start.
+            val offset = temp.length()
             try {
                 val request = Request.Builder()
                     .url("$server${target.path}")
+                    .apply { if (offset > 0) header("Range", "bytes=$offset-") }
                     .build()
                 client.newCall(request).also { call = it }.execute().use { response ->
                     if (!response.isSuccessful) error("Download failed. Please retry.")
+                    // 206 means the server continues from offset; any other success carries the
+                    // whole APK, so the partial file is then overwritten from the start.
+                    val start = if (response.code == HttpURLConnection.HTTP_PARTIAL) offset else 0L
                     val length = response.body.contentLength()
-                    // -1 means the server sent no length; the running total is then checked
-                    // against target.bytes during streaming.
-                    if (length != -1L && length != target.bytes) {
+                    // The length covers only this response, so start is added to it. -1 means the
+                    // server sent no length; the running total is then checked against
+                    // target.bytes during streaming.
+                    if (length != -1L && start + length != target.bytes) {
                         throw IllegalArgumentException("Download size changed. Check for updates again.")
                     }
+                    if (start > 0) {
+                        withContext(Dispatchers.Main) { message = "Resuming ${target.name}…" }
+                    }
                     response.body.byteStream().use { input ->
-                        FileOutputStream(temp).use { output ->
+                        FileOutputStream(temp, start > 0).use { output ->
                             val buffer = ByteArray(64 * 1024)
-                            var total = 0L
+                            var total = start
                             var lastPercent = -1
                             while (true) {
                                 ensureActive()
@@ -158,8 +180,8 @@
                                 if (total > target.bytes) throw IllegalArgumentException("Download is larger than expected.")
                                 output.write(buffer, 0, read)
                                 // Progress is posted only when the whole percent changes; with
-                                // target.bytes 50,000,000, reaching 500,000 bytes gives 1, so the
-                                // main thread is touched about 101 times.
+                                // target.bytes 50,000,000, reaching 500,000 bytes gives 1, so a
+                                // full download touches the main thread about 101 times.
                                 val percent = (total * 100L / target.bytes).toInt()
                                 if (percent != lastPercent) {
                                     lastPercent = percent
@@ -174,12 +196,13 @@
                     progress = null
                 }
                 verify(temp, target)
-                // The APK gets its final name only after verify passes; after a successful rename
-                // temp no longer exists, so the delete in finally only removes a failed or partial
-                // file.
+                // The APK gets its final name only after verify passes.
                 if (!temp.renameTo(file(target))) error("Could not save update. Please retry.")
-            } finally {
-                temp.delete()
+            } catch (e: Exception) {
+                // An interrupted or cancelled transfer leaves good bytes for the next attempt; a
+                // refused response or a failed check starts over.
+                if (e !is IOException && e !is CancellationException) temp.delete()
+                throw e
             }
         }
         ready = true
